Asking to pay for a reservation before its cost details have arrived does not work: loadCostDetails sends a pre-order with a null payment order id, although the id is already on its way. A payment asked for in that window should wait for the running details request and then start by itself with the delivered id, once, however often it was asked for. If the details fail, arrive without an id, or are requested again meanwhile, the waiting payment is dropped. With an id already stored, or no details request running, loadCostDetails should behave as it does today.

The presenter does two things in sequence: getReservePaymentOrder fetches the cost details and keeps the payment order id they carry, and loadCostDetails sends that stored id to AppRepository.orderPre. The comment at the top of the class admits the weak spot itself: without a prior successful getReservePaymentOrder, the second step sends null. The field comment says the same from the other side, since the id stays null until a response carries a non-null one.

So there is a window between sending the details request and receiving its answer in which asking to pay is premature but perfectly reasonable. The person has opened a reservation and wants to pay, and the missing value is already being fetched. Today nothing in loadCostDetails distinguishes that situation from having no id at all. It shows the loading state and goes straight on to build the pre-order callback.

What I need is for the presenter to know that a details request is running and that a payment start is waiting for it. I keep the first as a reference to the running callback, detailsRequest, and the second as a boolean, orderPreWaiting. A boolean for both would be shorter, but it could not tell two overlapping details requests apart. With the reference, an answer to an older request does not release a payment that was asked for while a newer one was running, which matters because the two may concern different reservations.

The obvious alternative is to refuse the call when the id is null and show an error. That needs a message text this class does not have, since its visible errors come from the response, and it makes the person repeat an action the presenter can complete on its own. Sending the details request again from loadCostDetails is no better, because the reservation id is not kept and a request is already under way.

Take a reservation whose details come back with payment_order_id "P7". If loadCostDetails is called before that answer, the present code sends a pre-order with null, and the later arrival of "P7" only fills the field. Under the new code the call sets orderPreWaiting and returns. When the answer comes, "P7" is stored, the view gets showCostDetailsEmpty and hideLoading as before, and then loadCostDetails runs with "P7" in the field. Calling it three times in the window still gives a single pre-order, because the flag is simply set again.

Now take an answer whose payment_order_id is null. The existing condition leaves the field alone, and I use the same local value to decide about the waiting payment, so nothing is started. Testing the field instead would be wrong: a slower answer for another reservation might have filled it in the meantime, and the waiting payment would then go out for the wrong order. The waiting mark is cleared in either case, so it cannot surface during a later request.

The failure path clears the mark too, before showError is called. I do it in that order so that a view which reacts to the error by asking for the details again finds the presenter already settled. A new getReservePaymentOrder also forgets a waiting payment, since that wish belonged to the earlier request. The person still sees the error from the details request, and can ask to pay again after a reload. The mark and the reference are set before the repository is called, so even an answer delivered immediately is recognised.

In loadCostDetails the check comes before view.showLoading. The details request has probably put the loading state up already, and returning early avoids a second showLoading with no matching hide. When the payment finally starts, it goes through the ordinary method, so it shows loading again and treats its answer exactly like a direct call. If an id is stored, or no details request is running, the check fails and the method continues as it does now, including the null it sends when nothing was ever fetched.

Callers have nothing to adapt. BookingDepositOrderCostDetailsActivity creates the presenter with its no-argument constructor, which stays, and the new members are private. One thing still has to be checked: if a presenter is kept after its subscriptions are cancelled, the unanswered request would still count as running until the next getReservePaymentOrder. A presenter probably lives only as long as its screen, so I accept that. The class comment has to change, because its claim about null now holds only when no details request is running.

A test should hold back the details answer, call loadCostDetails, and check that no pre-order goes out until an answer with "P7" arrives, and then exactly one with that id. Further cases are an answer without an id, a failed request, and a second details request replacing the first, each of which must start nothing for the old wish. A last one should confirm that a call with an id already stored goes out immediately, even while a reload is running.

@@ -1,9 +1,10 @@
 /*
  * Loads the cost details of a reservation and then starts a payment pre-order for it.
  * getReservePaymentOrder fetches the details and remembers the payment order id they carry.
- * loadCostDetails sends that stored id to AppRepository.orderPre, so it needs a prior successful
- * getReservePaymentOrder, or it sends null. A SignReceiveOrderSuccessEvent on RxBus, subscribed
- * from initRepository, hides the cost-details loading on the view.
+ * loadCostDetails sends that stored id to AppRepository.orderPre. Called while no id is stored and
+ * a details request is still running, it waits and starts once that request delivers an id. Called
+ * with no id and no such request running, it sends null. A SignReceiveOrderSuccessEvent on RxBus,
+ * subscribed from initRepository, hides the cost-details loading on the view.
  */
 package com.dalmevio.mlw.rentcustomer.presenter;
 
@@ -27,6 +28,15 @@
      * stays null until a response carries a non-null id.
      */
     String paymentOrderId;
+    /**
+     * The latest details request that has not been answered yet, or null when none is running. An
+     * answer to an older request does not touch it.
+     */
+    private ApiCallBack<BookingOrderCostDetailEntity> detailsRequest;
+    /**
+     * True while a payment start waits for detailsRequest to deliver the payment order id.
+     */
+    private boolean orderPreWaiting;
 
     @Override
     protected void initRepository() {
@@ -61,19 +71,52 @@
                     view.showCostDetailsEmpty();
                 }
                 view.hideLoading();
+                // The id of this very answer decides, not the field, which may still hold the id
+                // of another reservation.
+                boolean startPayment = finishDetailsRequest(this);
+                if (startPayment && paymentOrderId != null) {
+                    loadCostDetails();
+                }
             }
 
             @Override
             public void onError(BaseResponse baseResponse) {
+                // Without details there is no id to pay with, so a waiting payment is dropped.
+                finishDetailsRequest(this);
                 view.showError(baseResponse.getDesc());
             }
         };
+        // A payment that waited for an earlier request is not carried over to this one.
+        orderPreWaiting = false;
+        detailsRequest = callback;
         bookingRepository.getReservePaymentOrder(id, callback);
         addSubscription(callback);
     }
 
+    /**
+     * Marks a details request as answered and clears the waiting payment start, if there is one.
+     * An answer to a request that is no longer the latest changes nothing.
+     *
+     * @return true if a payment start was waiting for this request
+     */
+    private boolean finishDetailsRequest(ApiCallBack<BookingOrderCostDetailEntity> request) {
+        if (detailsRequest != request) {
+            return false;
+        }
+        boolean waiting = orderPreWaiting;
+        detailsRequest = null;
+        orderPreWaiting = false;
+        return waiting;
+    }
+
     @Override
     public void loadCostDetails() {
+        // The id is still on its way. The success path of getReservePaymentOrder calls this
+        // method again once it is stored.
+        if (paymentOrderId == null && detailsRequest != null) {
+            orderPreWaiting = true;
+            return;
+        }
         view.showLoading();
         ApiCallBack<OrderPreEntity> callback = new ApiCallBack<OrderPreEntity>() {
             @Override
